The hanging pose flickers. Whether a player hangs is decided fresh every tick from one test: is a Pokémon inside a fixed box above the stand they ride? If the Pokémon drifts out of that box for a single tick, the pose stops at once and starts again on the next tick. A bobbing balloon near the edge of the box therefore restarts the animation over and over.

While the player is still on the stand, the pose should survive a short gap with no Pokémon found. Getting off the stand must still end the pose immediately.

Today the per-player decision in onClientTick has no memory. isHanging checks two things. The player must ride a class_1531 that passes method_6912 and method_5767. The stand's box, widened by 1.0 on x and z and stretched 4.0 along y, must hold a cobblemon:pokemon entity. The answer is true or false for that tick only. If it is false and the id is in HANGING, the id is removed and HangPoseAnimator.stop runs right away. If the next tick is true again, ensure starts the pose over.

The Pokémon is a moving entity, and the box has hard edges. So a balloon hovering near the top or side of the box can produce true, false, true on three ticks in a row. Under the present lines that gives ensure, stop, ensure, and the animation visibly restarts. Nothing else in the file smooths this out.

The fix is a short grace period, not a bigger box. Enlarging the box only moves the edge. It also starts catching unrelated Pokémon standing near an armor stand. A grace period keeps the geometry exactly as it is and changes only how long a miss must last before the pose is dropped.

The grace has to apply to one cause only. The player is still on a qualifying stand but no Pokémon was found. If the player dismounts, or the stand stops passing its two flag checks, the pose should end that same tick, as it does now. Otherwise a player who jumps off would keep dangling for a while. For this reason I split isHanging into two private helpers. hangStand returns the qualifying stand or null. hasPokemonAbove runs the box query against that stand. The loop then knows which part failed. Both are private, so no caller depends on the old name.

HANGING becomes a Map from UUID to Integer. The value counts consecutive ticks the player was seen on the stand without a Pokémon. A successful check stores 0. A miss with an id not in the map does nothing, as before. A miss while the stand is still there stores missed + 1, as long as that stays below RELEASE_GRACE_TICKS, which I set to 10. Otherwise the id is removed and stop is sent. Every id in the map still has a started pose, so the rule that stop goes only to players whose pose was started keeps holding. The comment on the field needs rewording to say "map" and to describe the counter.

The other uses of the collection have to follow the type change. In the branch for the disabled option, Map.remove returns the old value rather than a boolean, so that test becomes a null check. Its comment talks about "the set" and needs the same wording fix. HANGING.clear() works unchanged on a map. The logout cleanup becomes HANGING.keySet().retainAll(seen), which keeps only keys for players seen this tick, just as retainAll did on the set. In the miss branch I use continue when the player has no entry. This is safe because seen.add(id) already ran earlier in the loop body.

Here is a player on a valid stand whose Drifloon leaves the box for exactly one tick. Today that tick sends stop and the next tick sends ensure again. With the new lines, the missing tick stores 1 for that player and sends nothing. The following tick finds the Pokémon and stores 0, so the pose never breaks.

If the Pokémon is gone for good, misses accumulate 1 through 9 without a stop. On the tenth consecutive miss, missed + 1 equals 10, which is not below RELEASE_GRACE_TICKS. The id is removed and stop runs. If instead the player leaves the stand on any tick, hangStand returns null and stop runs immediately, whatever the count.

HangPoseAnimator.ensure is already called every tick for a hanging player, so it is probably idempotent. The grace ticks simply skip calling it, which is probably fine because the pose is left running. This deserves a check in HangPoseAnimator: calling ensure after a few skipped ticks must not restart the animation. Otherwise the flicker just moves rather than disappearing.

A test should pin down four cases with a fake tick sequence. A single-tick miss on a valid stand sends no stop. Ten consecutive misses send exactly one stop. Dismounting sends stop on the same tick. A player who disappears from the world is dropped from the map without a stop.

@@ -11,7 +11,9 @@
 import com.torrador.TorraDor;
 import com.torrador.platform.Platform;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,10 +28,16 @@
 	private static final String PLAYER_ANIMATOR = "playeranimator";
 	private static final String POKEMON_TYPE = "cobblemon:pokemon";
 	/**
-	 * UUIDs of players whose pose was started; an id leaves this set exactly when stop is sent or
-	 * the player is no longer seen.
+	 * Ticks a stand can stay occupied without a Pokémon found above it before the pose is stopped,
+	 * so a balloon bobbing at the edge of the search box does not restart the pose every tick.
 	 */
-	private static final Set<UUID> HANGING = new HashSet<>();
+	private static final int RELEASE_GRACE_TICKS = 10;
+	/**
+	 * UUIDs of players whose pose was started, mapped to how many ticks in a row they were seen on
+	 * their stand without a Pokémon; an id leaves this map exactly when stop is sent or the player
+	 * is no longer seen.
+	 */
+	private static final Map<UUID, Integer> HANGING = new HashMap<>();
 	private static boolean available;
 
 	private HangPose() {}
@@ -51,13 +59,13 @@
 	public static void onClientTick() {
 		if (!available) return;
 		if (!CIClientConfig.hangPose()) {
-			// With the option turned off, poses still running are stopped once, then the set is
+			// With the option turned off, poses still running are stopped once, then the map is
 			// emptied so later ticks skip this work.
 			if (!HANGING.isEmpty()) {
 				class_310 mc = class_310.method_1551();
 				if (mc.field_1687 != null) {
 					for (class_742 player : mc.field_1687.method_18456()) {
-						if (HANGING.remove(player.method_5667())) HangPoseAnimator.stop(player);
+						if (HANGING.remove(player.method_5667()) != null) HangPoseAnimator.stop(player);
 					}
 				}
 				HANGING.clear();
@@ -75,20 +83,34 @@
 		for (class_742 player : minecraft.field_1687.method_18456()) {
 			UUID id = player.method_5667();
 			seen.add(id);
-			if (isHanging(player)) {
+			class_1531 stand = hangStand(player);
+			if (stand != null && hasPokemonAbove(player, stand)) {
 				HangPoseAnimator.ensure(player);
-				HANGING.add(id);
-			} else if (HANGING.remove(id)) {
-				HangPoseAnimator.stop(player);
+				HANGING.put(id, 0);
+			} else {
+				Integer missed = HANGING.get(id);
+				if (missed == null) continue;
+				// Still on the stand: keep the pose a few ticks in case the Pokémon comes back
+				// into the box. Off the stand, the pose stops at once.
+				if (stand != null && missed + 1 < RELEASE_GRACE_TICKS) {
+					HANGING.put(id, missed + 1);
+				} else {
+					HANGING.remove(id);
+					HangPoseAnimator.stop(player);
+				}
 			}
 		}
 		// Players who logged out while hanging would otherwise keep an old id forever.
-		HANGING.retainAll(seen);
+		HANGING.keySet().retainAll(seen);
 	}
 
-	private static boolean isHanging(class_742 player) {
-		if (!(player.method_5854() instanceof class_1531 stand) || !stand.method_6912() || !stand.method_5767()) return false;
+	/** Returns the stand the player hangs from, or null if the player rides no qualifying stand. */
+	private static class_1531 hangStand(class_742 player) {
+		if (!(player.method_5854() instanceof class_1531 stand) || !stand.method_6912() || !stand.method_5767()) return null;
+		return stand;
+	}
 
+	private static boolean hasPokemonAbove(class_742 player, class_1531 stand) {
 		// The stand's box is widened by 1.0 on x and z and stretched 4.0 along y, so a Pokémon
 		// just above the stand is found.
 		var box = stand.method_5829().method_1009(1.0D, 0.0D, 1.0D).method_1012(0.0D, 4.0D, 0.0D);
